When a reply's controlActEvent holds several subject elements, the handler looks for a consentEvent under the first one only. If that subject carries something else, a consent under a later subject is treated as absent and getConsentEvent gives null. Replies should be read across all their subjects, giving the first consentEvent in document order, so callers don't lose a consent the server did send.

The walk goes one level at a time through findNode, which returns the first child whose namespace and local name match. For the subject level, that means one subject is chosen before anyone knows whether it holds a consentEvent. The last step then searches only that subject's children. If nothing matches there, consentEvent is assigned null, although a sibling subject may contain exactly the element wanted. The first-match rule is fine for a level that occurs once, but it commits too early for one that can repeat.

Take a controlActEvent with two subject children in the HL7 namespace, the first holding only an element named note and the second holding a consentEvent. Today subjectNode is the first subject, the search for consentEvent among its children gives null, and null is stored. With the new search the first subject yields nothing, the loop moves on, and the consentEvent under the second subject is stored. With a single subject that holds a consentEvent, both versions store the same node.

I want to keep findNode's contract as it is, because a first direct match is still right for controlActEvent and for consentEvent inside a given subject. So the repeating level gets its own small search that goes through the children of controlActEvent, tries each subject and stops at the first consentEvent. It needs the same name comparison as findNode, so I move that comparison into a shared helper rather than write it twice. Returning a list of every consentEvent would be the broader option, but the service passes the single node from getConsentEvent into its CandidateConsentDirective, so one node in document order is what fits. When several subjects each have a consentEvent, the first still wins, as it does now.

The absent cases need some care. A missing controlActEvent still makes the getChildNodes call on null throw inside the try, and the catch deals with it as before. A missing subject reaches the catch the same way today; afterwards the loop simply finds no match and returns null, so the result is the same without the exception. The comment above the walk says that any absent level throws, which would no longer be true, so it has to be reworded. The only difference a caller can notice is a node where there used to be null, in replies whose first subject lacks a consentEvent.

A test should feed an inbound message with the two-subject reply above and expect the second subject's consentEvent. It should also pin down that the first one is returned when both subjects have one, and that null comes back when there is no subject or when no subject holds a consentEvent. One more case is worth having: a subject outside the HL7 namespace that contains a consentEvent must still be passed over, since the shared comparison checks the namespace as well as the local name.

@@ -55,11 +55,11 @@
 				while (payloadNode != null && payloadNode.getNodeType() != Node.ELEMENT_NODE) {
 					payloadNode = payloadNode.getNextSibling();
 				}
-				// When a level is absent, findNode returns null and the following getChildNodes
-				// call throws, ending the walk with a null result.
+				// When controlActEvent is absent, findNode returns null and the following
+				// getChildNodes call throws, ending the walk with a null result. Without a subject
+				// that holds a consentEvent, the result is null as well, but nothing is thrown.
 				final Node controlActEventNode = findNode(_controlActEvent, payloadNode.getChildNodes());
-				final Node subjectNode = findNode(_subject, controlActEventNode.getChildNodes());
-				consentEvent = findNode(_consentEvent, subjectNode.getChildNodes());
+				consentEvent = findConsentEvent(controlActEventNode.getChildNodes());
 			}
 			catch (final Exception e) {
 				// ignore
@@ -85,11 +85,32 @@
 	private static Node findNode(final QName qname, final NodeList childNodes) {
 		for (int i = 0, length = childNodes.getLength(); i < length; i++) {
 			final Node node = childNodes.item(i);
-			if (qname.getNamespaceURI().equals(node.getNamespaceURI()) && qname.getLocalPart().equals(node.getLocalName())) {
+			if (matches(qname, node)) {
 				return node;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tries every subject among the given nodes in document order and returns the first
+	 * consentEvent found, so that a subject carrying something else does not hide a later one.
+	 */
+	private static Node findConsentEvent(final NodeList childNodes) {
+		for (int i = 0, length = childNodes.getLength(); i < length; i++) {
+			final Node node = childNodes.item(i);
+			if (matches(_subject, node)) {
+				final Node consentEventNode = findNode(_consentEvent, node.getChildNodes());
+				if (consentEventNode != null) {
+					return consentEventNode;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(final QName qname, final Node node) {
+		return qname.getNamespaceURI().equals(node.getNamespaceURI()) && qname.getLocalPart().equals(node.getLocalName());
 	}
 
 	/**
